BonPopView works out the sheet's size in more pieces than it needs. The space kept free for the system bars and the 8dp gap is computed twice in onMeasure, once for the sheet height and once for the expanded offset, and the two have to agree or the sheet no longer ends at the bottom of its parent. Values that matter only during one measure, or only while the behavior is being set up, also travel through mutable fields. Please simplify this so each quantity is derived once, with no change in sizes, sheet states or public functions.

The starting point is onMeasure. It subtracts insetTop, 8.dp and insetBottom from the incoming height to get expandedHeight, and a few lines later it adds the same three terms again, plus a stray 0, to get expandedOffset. The comment there says that the offset is the amount subtracted from expandedHeight, so a fully expanded sheet ends at the bottom of the parent. That relation is the important rule in this method, yet only the comment holds it together. If someone changes the 8dp gap in one expression and misses the other, the sheet either overshoots the parent or stops short of it.

The second problem is how values move around. onMeasure writes the incoming height into the measuredHeight field, and setHalfExpandedRatioCompat then reads that field instead of taking the height as an argument. To understand the function, a reader has to know who wrote the field last. The function also returns early when the field is 0, although onMeasure has already returned for a zero height before it makes the call, so on that path the guard can never trigger.

The name measuredHeight makes this worse. View already has a measured height, which is the result of a measure pass, whereas this field holds the size from the incoming spec, before the reserved space is taken off. In a View subclass the two are easy to confuse. Passing the height as a parameter called parentHeight removes both the hidden dependency and the misleading name.

expandedHeight is similar. It is a field, but onMeasure assigns it and then uses it a few lines later to build the measure spec. The value has no life beyond that call, so it can simply be height minus the reserved space at the point where the spec is made.

The two inset fields can be reduced as well. onApplyWindowInsets stores the top and bottom values separately, but both expressions in onMeasure only ever use their sum. I store that sum in one field, verticalInsets. It still starts at 0 and still gets its value from the same listener, so a measure that happens before any insets arrive behaves as it does now. The comment in onAttachedToWindow names the old fields, so it has to name the new one.

In onMeasure I compute a local reservedHeight as verticalInsets plus 8.dp, and I use it for both the offset and the sheet height. I considered a private property with a getter, but a local makes it plain that both results come from one value within one measure. I also leave 8.dp evaluated inside onMeasure rather than moving it into a field set at construction, so the moment at which dp is converted to pixels does not move.

The half-expanded ratio and the expanded offset are both applied to the behavior on the first non-zero measure, so I put them in one function, configureExpansion, which takes the parent height and the reserved height. It sets the ratio first and the offset second, in the same order as today. When behavior is null it returns without doing anything, which matches the two safe calls used now. onMeasure still sets offsetApplied afterwards in either case, so a view measured without a behavior also uses up its single setup, exactly as at present.

That single setup has a consequence I keep on purpose. If the first non-zero measure runs before insets have arrived, the offset is fixed with insets of 0, while later measures subtract the real insets from the height. Reapplying the offset on every measure might be better, but it changes where the sheet sits and can interfere with a sheet that is already expanded. That is a behaviour change and deserves its own decision, so offsetApplied stays as it is.

Take a parent 2400px high, a density where 8dp is 24px and 420dp is 1260px, and insets of 100 at the top and 60 at the bottom. The present lines give an expandedHeight of 2400 - 100 - 24 - 60 = 2216 and an offset of 100 + 24 + 60 + 0 = 184, with a ratio of 1260 / 2400 = 0.525. Under the new lines verticalInsets is 160 and reservedHeight is 184, so the offset is 184, the spec height is 2400 - 184 = 2216 and the ratio is again 0.525.

A short parent exercises the cap. With a height of 1200px, the same density and no insets, 1260 / 1200 gives 1.05, which both versions reduce to 0.9 before handing it to BottomSheetBehavior. The sheet height is 1176 and the offset is 24 in both. The cap has to stay, because the behavior rejects a half-expanded ratio that is not below 1. When the height is 0, onMeasure still passes the original spec to super and returns before any of this arithmetic, so the division in configureExpansion never gets a zero parentHeight.

The behavior setup has the same habit of going through a field. parseBehavior assigns the nullable field, reads it back through a safe call, and passes it to configureBehavior, which then ignores its own parameter for the callback registration and uses the field again. A comment of several lines exists only to explain why that is harmless. Holding the looked-up behavior in a local and using the parameter throughout makes both the comment and the null handling unnecessary.

I still assign the field before calling configureBehavior. Chaining the lookup and the configuration into a single assignment would be shorter, but then the field would be set only after configuration finishes. If configuration threw, tryCatch would probably swallow the exception and leave the view without a behavior it has today. A listener fired during setup could also find the field unset. The local needs an explicit BottomSheetBehavior<View> type, because otherwise the compiler infers one for BonPopView, which does not fit the field. The parent check needs no protection from tryCatch, so it becomes an ordinary early return ahead of it.

peekHeight and defaultHeight are private and hold fixed dp amounts, so I declare them as val, and the compiler will reject the change if anything assigns them. The public surface does not move. The generated map binding exposes a BonPopView under a CoordinatorLayout root, and it depends only on the class and its type, so it still compiles and gets the same view.

A test should pin the relation rather than the arithmetic inside it: after a measure with known insets, the view's measured height plus the behavior's expandedOffset equals the parent height. It should also check a ratio of 0.525 for the 2400px parent and 0.9 for the 1200px one, and that a zero height followed by a real one still applies the offset. A last case should measure the view outside a CoordinatorLayout and confirm that it gets the reduced height without failing, since configureExpansion has no behavior to work on there.

@@ -41,17 +41,12 @@
     /**
      * Collapsed height handed to the behavior in configureBehavior and reported by getMinHeight.
      */
-    private var peekHeight = 178.dp
-    /**
-     * Height the sheet is measured to: the parent height minus both system bar insets and an 8dp
-     * gap.
-     */
-    private var expandedHeight = 0
-    /**
-     * Target half-expanded height, turned into a ratio of the measured height in
-     * setHalfExpandedRatioCompat.
-     */
-    private var defaultHeight = 420.dp
+    private val peekHeight = 178.dp
+    /**
+     * Target half-expanded height, turned into a ratio of the parent height in
+     * configureExpansion.
+     */
+    private val defaultHeight = 420.dp
     private var behavior: BottomSheetBehavior<View>? = null
     private var closeListener: (() -> Unit)? = null
     private val bonFlowFragment: BonBuzzFlowFragment by lazy { BonBuzzFlowFragment() }
@@ -74,21 +69,15 @@
         }
     }
     /**
-     * System bar insets stored by onApplyWindowInsets and read in onMeasure, so they are 0 until
-     * insets have been dispatched.
-     */
-    private var insetTop: Int = 0
-    private var insetBottom: Int = 0
-
-    /**
-     * Makes the ratio and offset setup in onMeasure run only once.
+     * Sum of the top and bottom system bar insets, stored by onApplyWindowInsets and read in
+     * onMeasure, so it is 0 until insets have been dispatched.
+     */
+    private var verticalInsets = 0
+
+    /**
+     * Makes onMeasure call configureExpansion only once.
      */
     private var offsetApplied = false
-    /**
-     * Last height from the incoming measure spec; a value of 0 makes setHalfExpandedRatioCompat do
-     * nothing.
-     */
-    private var measuredHeight = 0
 
     init {
         val view = inflate(R.layout.layout_bon_pop_container)
@@ -107,15 +96,20 @@
     }
 
     /**
-     * Converts a pixel height into a fraction of the measured height, capped at 0.9 because
+     * Sets where the sheet rests when half and fully expanded; does nothing without a behavior.
+     *
+     * The half-expanded ratio is defaultHeight as a fraction of parentHeight, capped at 0.9 because
      * BottomSheetBehavior rejects a halfExpandedRatio that is not below 1; for example 1260px over
      * 2000px gives 0.63, while 1260px over 1200px gives 1.05 and is capped at 0.9.
-     */
-    private fun setHalfExpandedRatioCompat(targetHeight: Int) {
-        if (measuredHeight == 0) return
-        val ratio = targetHeight.toFloat() / measuredHeight
-        val finalRatio = min(ratio, 0.9f)
-        behavior?.halfExpandedRatio = finalRatio
+     *
+     * @param parentHeight height from the incoming measure spec, never 0
+     * @param reservedHeight space above the fully expanded sheet, the same amount by which
+     * onMeasure makes the sheet shorter than its parent
+     */
+    private fun configureExpansion(parentHeight: Int, reservedHeight: Int) {
+        val sheetBehavior = behavior ?: return
+        sheetBehavior.halfExpandedRatio = min(defaultHeight.toFloat() / parentHeight, 0.9f)
+        sheetBehavior.expandedOffset = reservedHeight
     }
 
     private fun setupListeners() {
@@ -136,8 +130,7 @@
         val systemBars: Insets = insets.getInsets(
             WindowInsetsCompat.Type.systemBars()
         )
-        insetBottom = systemBars.bottom
-        insetTop = systemBars.top
+        verticalInsets = systemBars.top + systemBars.bottom
         // Returns the insets unconsumed so child views still receive them.
         return insets
     }
@@ -152,22 +145,21 @@
 
 
     private fun parseBehavior() {
+        // BottomSheetBehavior.from throws when the layout params carry no BottomSheetBehavior,
+        // so the lookup runs only under a CoordinatorLayout and inside tryCatch.
+        if (parent !is CoordinatorLayout) return
         tryCatch {
-            // BottomSheetBehavior.from throws when the layout params carry no BottomSheetBehavior,
-            // so the lookup runs only under a CoordinatorLayout and inside tryCatch.
-            if (parent !is CoordinatorLayout) return@tryCatch
-            behavior = BottomSheetBehavior.from(this)
-            behavior?.apply(::configureBehavior)
+            val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(this)
+            // Assigned before the setup, so the field is valid while the behavior is configured.
+            behavior = sheetBehavior
+            configureBehavior(sheetBehavior)
         }
     }
 
     private fun configureBehavior(behavior: BottomSheetBehavior<View>) {
-        // Uses the field rather than the parameter, but both refer to the same behavior here,
-        // because configureBehavior is only reached through behavior?.apply after the field is
-        // assigned.
-        this.behavior?.addBottomSheetCallback(sheetCallback)
+        behavior.addBottomSheetCallback(sheetCallback)
         // Turning fit-to-contents off lets the sheet use STATE_HALF_EXPANDED and the
-        // expandedOffset set in onMeasure.
+        // expandedOffset set in configureExpansion.
         behavior.isFitToContents = false
         behavior.peekHeight = peekHeight
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -202,8 +194,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Requests insets before the first measure so insetTop and insetBottom can hold real
-        // values by then.
+        // Requests insets before the first measure so verticalInsets can hold a real value by then.
         ViewCompat.requestApplyInsets(this)
         parseBehavior()
     }
@@ -217,24 +208,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        measuredHeight = height
         if (height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // For example, with a 2400px height, insets of 100 and 60 and 8dp at 24px, the result is
-        // 2216px.
-        expandedHeight = height - insetTop - 8.dp - insetBottom
+        // Serves as the expanded offset and is also taken off the sheet height, so a fully expanded
+        // sheet ends exactly at the bottom of the parent. For example, insets of 100 and 60 and 8dp
+        // at 24px reserve 184px, which leaves 2216px of a 2400px height.
+        val reservedHeight = verticalInsets + 8.dp
 
         if (!offsetApplied) {
-            setHalfExpandedRatioCompat(defaultHeight)
-            // The offset is the same amount subtracted from expandedHeight, so a fully expanded
-            // sheet ends exactly at the bottom of the parent.
-            behavior?.expandedOffset = insetTop + 8.dp + insetBottom + 0
+            configureExpansion(height, reservedHeight)
             offsetApplied = true
         }
 
-        val expandedHeightSpec = MeasureSpec.makeMeasureSpec(expandedHeight, MeasureSpec.EXACTLY)
+        val expandedHeightSpec = MeasureSpec.makeMeasureSpec(height - reservedHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, expandedHeightSpec)
     }
 
